Opening the top-up confirmation screen depends on six loosely typed intent extras, and the rules for them exist only inside onCreate. A caller that forgets the amount, passes it as the wrong type, or asks to link a credit card without supplying one still compiles. It fails only once the screen opens, far from the mistake. Callers should be able to describe a confirmation in a typed way and get a ready launching intent, with an impossible combination rejected where it is made. Intents built by hand today must keep working with the same keys, defaults and failures.

The block in onCreate after the button listeners is the only place that says what this screen needs. It reads opal_card with a `!!`, casts top_up_amount to BigDecimal, treats manual_opal_cards and link_credit_card as false when they are absent, and lets credit_card and credit_card_suffix be null. All of that is a contract with whoever starts the screen, yet it is written as string literals inside the receiver. I know that AppNavigator starts the screen from a plain `Intent(activity, ConfirmTopUpActivity::class.java)`, so the sending side has to reproduce those keys and types on its own.

The cause of the weakness is that an intent carries no static types. Nothing ties the code that puts an extra to the code that reads it, and the compiler cannot help with a misspelt key, a missing value or a wrong type. The rule that a credit card must accompany link_credit_card is checked with `Conditions.checkArgument`, but only after the activity has been created and has inflated its layout. By then the stack trace points at onCreate and not at the code that made the bad request.

I want the contract to be a type that belongs to this activity. A nested class, TopUpRequest, holds the card, the amount, the manual card setting, the credit card, the link flag and the suffix. The card and the amount are required constructor parameters, because those are the two extras without which onCreate throws. The other four have defaults equal to what an absent extra yields today: false for the two flags, and null for the credit card and the suffix.

The linking rule moves into the init block of that class, with the same `checkArgument` condition. A caller who builds a request with needToLinkCreditCard set and no creditCard then gets the IllegalArgumentException on the line that builds it. Because onCreate also constructs a TopUpRequest from the intent, the very same check covers intents assembled by hand, so I do not need a second copy of the rule in the activity.

The request turns itself into a launching intent through toIntent, which takes a Context. I fill a Bundle with putParcelable, putSerializable, putBoolean and putString and hand it to putExtras, instead of chaining putExtra. The putExtra overloads are chosen by static type, and a model class that is both Parcelable and Serializable would make such a call ambiguous. The named Bundle methods avoid that question, and putParcelable is already how the fragment arguments carry the LorvaRio.

A simpler design would be one function with six parameters that returns an Intent. It would type the sending side, but onCreate would still pull out loose values, and the linking check would have to live in both places. A design in the other direction would put the whole request into the intent as a single Parcelable extra. That would break every intent that sets the individual keys today, and it would need parcelling code for no gain. Keeping six separate extras behind a typed object gives the safety without changing what travels in the intent.

For reading, I add a private readRequest function that builds the request from the activity's intent. The keys become private constants in a companion object, used by both toIntent and readRequest, so the two sides cannot drift apart. Their string values stay exactly as they are, which is what keeps hand-built intents working. The constants are private because nobody should need the keys once the typed route exists.

In onCreate, the nested `with(intent)` and the four `with(presenter)` blocks collapse into one `with(presenter)` that copies from the request. I keep the assignments in their groups and each notifyPropertyChanged call in its present order, including the ids that occur twice, such as 29, 23 and 22. Some of those repeats look redundant, but I cannot tell from the numbers alone what depends on them, and removing them is not part of this need.

Take an intent that carries only opal_card and a top_up_amount of 20.00. Under the present lines, elmeLinEnabled becomes false, amount becomes 20.00, creditCard and last4CardNumber become null, and needToLinkCreditCard becomes false. Under the new lines, readRequest produces a request with those same values, and the view model receives them in the same order. A caller who writes `TopUpRequest(card, BigDecimal("20.00")).toIntent(context)` reaches the same state, although the null credit card and suffix are then stored under their keys instead of being absent. getParcelableExtra and getStringExtra return null in both cases.

Now take a caller that sets link_credit_card to true and leaves out credit_card. Today the intent is built without complaint, the view model has already received the card and the amount, and then checkArgument throws in onCreate. With a TopUpRequest, the constructor throws before any intent exists. If the same mistake arrives in a hand-built intent, onCreate still throws the same IllegalArgumentException, only slightly earlier, because the whole request is read before anything is copied into the view model. Since onCreate fails in both cases, that earlier point should make no practical difference.

The order of failures also matters. Today a missing card is noticed before a missing amount, and both are noticed before the linking check. Kotlin evaluates the constructor arguments in the order in which they are written, and the init block runs only after all of them. So readRequest passes the card first and the amount second. The `!!` on the card and the cast on the amount stay as they are, so an amount sent as the string "20.00" still fails with a ClassCastException.

The local lorvaRio variable disappears from onCreate, and the fragment arguments further down are its other user. That line takes `request.lorvaRio` instead, while the remaining arguments, such as EXTRA_MODE with the value 2, stay untouched. The comment above those arguments says that the card comes from the opal_card extra, and that remains true. The file header, which describes onCreate copying values straight from the intent, has to be updated to mention the request.

A test should pin down the round trip first: build a request with every value set, start the activity with its intent, and check each view model property. A second case should start the activity from a hand-built intent that uses the literal keys, because that is what guards compatibility if someone later renames a constant's value. A third should check that constructing a request with needToLinkCreditCard true and no creditCard throws IllegalArgumentException, and that the same combination with a card does not.

I leave AppNavigator as it is for now. It can move to the typed route separately, and until it does, its intents are read through the same keys as before. The constructor defaults mean that it probably only has to pass the values it already puts into the intent, but that still has to be checked against its code.

@@ -1,13 +1,15 @@
 /*
  * Shows a top-up confirmation for one card. inject() builds the view model from payment, executor,
- * message, analytics and navigation components. onCreate copies the card, amount, credit card and
- * card suffix from the intent into it, calling notifyPropertyChanged after each group so bound
+ * message, analytics and navigation components. Callers can describe a confirmation as a
+ * TopUpRequest, whose toIntent builds the launching intent. onCreate reads that request back and
+ * copies it into the view model, calling notifyPropertyChanged after each group so bound
  * views refresh. It then wires the cancel and confirm buttons and shows the card in a fragment.
  * Back and up are ignored while the view model's isProcessing flag is set, and the screen finishes
  * itself once stopped.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.topup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -100,52 +102,27 @@
         binding.setItem(presenter)
         binding.cancelButton.setOnClickListener(CheckToggleClickListener(this, 0))
         binding.confirmButton.setOnClickListener(SwitchToggleClickListener(this))
-        // The !! makes a missing opal_card extra throw; the same card is reused for the fragment
-        // arguments below.
-        val lorvaRio = intent.getParcelableExtra<LorvaRio>("opal_card")!!
-        with(intent) {
-            with(presenter) {
-                this.lorvaRio = lorvaRio
-                // A missing manual_opal_cards extra counts as false.
-                elmeLinEnabled = getBooleanExtra("manual_opal_cards", false)
-                notifyPropertyChanged(21)
-                notifyPropertyChanged(14)
-                notifyPropertyChanged(29)
-                notifyPropertyChanged(17)
-                notifyPropertyChanged(10)
-            }
-            with(presenter) {
-                // The cast throws when top_up_amount is missing or not a BigDecimal, so callers
-                // must always send it.
-                amount = getSerializableExtra("top_up_amount") as BigDecimal
-                notifyPropertyChanged(27)
-                notifyPropertyChanged(29)
-            }
-
-            with(presenter) {
-                val card = getParcelableExtra<CreditCard>("credit_card")
-                val requestLinkCard: Boolean = getBooleanExtra("link_credit_card", false)
-                // A credit card must be supplied when it is to be linked
-                Conditions.checkArgument(!requestLinkCard || card != null)
-                // checkArgument throws IllegalArgumentException otherwise, so creditCard is null
-                // here only when link_credit_card is false or absent.
-                creditCard = card
-                needToLinkCreditCard = requestLinkCard
-                notifyPropertyChanged(23)
-                notifyPropertyChanged(22)
-            }
-
-            with(presenter) {
-                // getStringExtra returns null when credit_card_suffix is absent, and that null is
-                // passed on as is.
-                last4CardNumber = getStringExtra("credit_card_suffix")
-                notifyPropertyChanged(23)
-                notifyPropertyChanged(22)
-                notifyPropertyChanged(18)
-                notifyPropertyChanged(19)
-            }
-
-
+        val request = readRequest()
+        with(presenter) {
+            lorvaRio = request.lorvaRio
+            elmeLinEnabled = request.elmeLinEnabled
+            notifyPropertyChanged(21)
+            notifyPropertyChanged(14)
+            notifyPropertyChanged(29)
+            notifyPropertyChanged(17)
+            notifyPropertyChanged(10)
+            amount = request.amount
+            notifyPropertyChanged(27)
+            notifyPropertyChanged(29)
+            creditCard = request.creditCard
+            needToLinkCreditCard = request.needToLinkCreditCard
+            notifyPropertyChanged(23)
+            notifyPropertyChanged(22)
+            last4CardNumber = request.last4CardNumber
+            notifyPropertyChanged(23)
+            notifyPropertyChanged(22)
+            notifyPropertyChanged(18)
+            notifyPropertyChanged(19)
         }
         // On recreation the fragment manager restores the fragment placed earlier, with its
         // arguments, so it is only built on first creation.
@@ -158,7 +135,7 @@
             arguments.putInt("EXTRA_TOTAL_ITEMS", -1)
             arguments.putBoolean("EXTRA_SELECTED", true)
             arguments.putBoolean("EXTRA_SHOULD_READ_OUT_WHOLE_CARD", false)
-            arguments.putParcelable("EXTRA_OPAL_CARD", lorvaRio)
+            arguments.putParcelable("EXTRA_OPAL_CARD", request.lorvaRio)
             arguments.putInt("EXTRA_MODE", 2)
             fragment.arguments = arguments
             supportFragmentManager.beginTransaction()
@@ -167,6 +144,17 @@
         }
     }
 
+    // The card and the amount are mandatory: the !! and the cast throw when either is missing.
+    private fun readRequest(): TopUpRequest = with(intent) {
+        TopUpRequest(
+                lorvaRio = getParcelableExtra<LorvaRio>(EXTRA_CARD)!!,
+                amount = getSerializableExtra(EXTRA_AMOUNT) as BigDecimal,
+                elmeLinEnabled = getBooleanExtra(EXTRA_MANUAL_CARDS, false),
+                creditCard = getParcelableExtra<CreditCard>(EXTRA_CREDIT_CARD),
+                needToLinkCreditCard = getBooleanExtra(EXTRA_LINK_CREDIT_CARD, false),
+                last4CardNumber = getStringExtra(EXTRA_CREDIT_CARD_SUFFIX))
+    }
+
     override fun onDestroy() {
         // Unbinding before super.onDestroy detaches the binding from the view model while the
         // activity is still intact.
@@ -180,4 +168,41 @@
         finish()
     }
 
+    /**
+     * Describes one confirmation. The defaults equal what an absent extra means.
+     */
+    class TopUpRequest(
+            val lorvaRio: LorvaRio,
+            val amount: BigDecimal,
+            val elmeLinEnabled: Boolean = false,
+            val creditCard: CreditCard? = null,
+            val needToLinkCreditCard: Boolean = false,
+            val last4CardNumber: String? = null) {
+
+        init {
+            // A credit card must be supplied when it is to be linked
+            Conditions.checkArgument(!needToLinkCreditCard || creditCard != null)
+        }
+
+        fun toIntent(context: Context): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CARD, lorvaRio)
+            extras.putSerializable(EXTRA_AMOUNT, amount)
+            extras.putBoolean(EXTRA_MANUAL_CARDS, elmeLinEnabled)
+            extras.putParcelable(EXTRA_CREDIT_CARD, creditCard)
+            extras.putBoolean(EXTRA_LINK_CREDIT_CARD, needToLinkCreditCard)
+            extras.putString(EXTRA_CREDIT_CARD_SUFFIX, last4CardNumber)
+            return Intent(context, ConfirmTopUpActivity::class.java).putExtras(extras)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CARD = "opal_card"
+        const val EXTRA_AMOUNT = "top_up_amount"
+        const val EXTRA_MANUAL_CARDS = "manual_opal_cards"
+        const val EXTRA_CREDIT_CARD = "credit_card"
+        const val EXTRA_LINK_CREDIT_CARD = "link_credit_card"
+        const val EXTRA_CREDIT_CARD_SUFFIX = "credit_card_suffix"
+    }
+
 }
